Several homework reads ask for the current student's data: the weekly ranking, week tab data, red point status, joined classes, latest homework and the follow-reading check-in lookup. If the current user changes while such a request is under way, the late reply still reaches the listener, so one student's results can land on a screen that now belongs to another. A successful reply to these six reads should reach the listener only if the user it was requested for is still the current one; otherwise it is silently ignored. Replies for an unchanged user, and all other calls, should behave as they do today.

All six reads follow one pattern. Each asks GloableParams.getCurrUserId() for an id while building the request, hands the request to enqueue, and gives getBaseHttpCallback3 a handler for the reply. The id goes into the request and is then forgotten. The class comment describes the rest: the parsed result goes to the BaseHttpModelListener through setItem or setListData. Nothing in that path asks whose data it is.

The cause is the gap between sending and receiving. enqueue is asynchronous, so the current user at the moment of the reply need not be the one at the moment of the request. GloableParams is global state that can change in between, for instance when someone logs out and another student logs in. The answer is right for the old user and wrong for the new one, and the listener has no way to tell, since it only receives an item or a list.

Take redpoint with user id "1001". The request goes out for "1001", and before the answer arrives the current user becomes "1002". Today the handler runs regardless and the red point state of "1001" is delivered. If a request for "1002" has already been answered, the slower reply even overwrites the correct state. With the new behaviour the id "1001" is kept alongside the handler, compared with "1002" when the reply comes in, and the handler is not run. If the user is still "1001", the comparison holds and the handler receives exactly the same data as now.

The weekly ranking needs the same care but takes a different route: it passes true to getBaseHttpCallback3 and is handled in loadJsonData, while the other reads pass false and use loadData. A check placed only in loadData would therefore miss the ranking. For a request for page 2 of some week sent as "1001" and answered under "1002", the page would still be handed over and could be appended to the wrong student's list. Both handler methods have to be covered.

I want the check in one place instead of repeated inside six handlers. A small private method, onlyForUser, takes the id and the existing OnBaseLoadSuccessData and returns another one that forwards loadData and loadJsonData only when the ids match. The handlers themselves stay untouched, and so do the flags passed to getBaseHttpCallback3. Cancelling outstanding calls on a user change would be the other route, but this class holds no fields and does not keep the calls it starts, so that would mean tracking state it deliberately lacks.

Each read should fetch the id once into a local variable and use that same value for both the request and the later check. Reading GloableParams a second time to obtain the value to compare against would leave room for the request and the check to disagree. The request arguments keep their order and their values, so the server sees no difference.

For a mismatch I prefer doing nothing over delivering null. A null item would look like a real answer of "no homework" or "no check-in" and could wipe out what the new student's screen already shows. The cost is that a listener for the previous user may never hear a success result. That seems acceptable because the screen that asked is out of date, but whether any screen keeps its own waiting indicator tied to the result still has to be checked. Failures are handled by getBaseHttpCallback3, probably by telling the listener directly, and I leave that alone.

TextUtils.equals suits the comparison because it accepts null on either side. If there is no current user when the request is sent and still none when the reply comes, both ids are null, they count as equal, and the reply is delivered as today. If the user logs out in between, the id presumably becomes null or empty and the reply is dropped. If someone switches from "1001" to "1002" and back before the answer arrives, the ids match again and the data is delivered, which is correct because it does belong to the student now on screen.

The calls that write keep their behaviour, since their result says whether an action went through and does not fill a student's page. HomeworkElfHelper calls queryHomeworkElfInfo with arguments of its own choosing, not with the current user's id, so tying that reply to the current user would be wrong. No public signature changes, so HomeworkPresenter2 can go on using the model as it does. The class comment does need a sentence, because the parsed result no longer goes to the listener in every case.

A test should pin down the two routes separately: one read through loadData, such as redpoint, and the ranking through loadJsonData. For each, a reply under the same id must reach the listener once, and a reply after the id has changed must not reach it at all. A third case with the id changed and then restored is worth having, as it fixes the rule as a comparison at delivery time and not a memory of every switch.

@@ -4,7 +4,8 @@
  * helper info. Each method builds an OnBaseLoadSuccessData, sends its request through HttpUtil,
  * and wraps the handler with getBaseHttpCallback3. The parsed result then goes to the
  * BaseHttpModelListener through setItem or setListData. Most methods take the current user id from
- * GloableParams rather than a parameter. The write calls send a JSON object serialized into a
+ * GloableParams rather than a parameter. The read calls that do so drop a reply that arrives after
+ * the current user has changed. The write calls send a JSON object serialized into a
  * UTF-8 request body. The class holds no fields, so calls do not depend on each other's order.
  */
 package com.evrovo.yyb.clazz.student.homework.model;
@@ -74,7 +75,34 @@
         };
         // Passes true to getBaseHttpCallback3, matching the loadJsonData handler above; the
         // methods below pass false and use loadData.
-        HttpUtil.createV2Req().liststudentweekly(GloableParams.getCurrUserId(),page,pageSize,week).enqueue(getBaseHttpCallback3(true,callback,successData));
+        String userId=GloableParams.getCurrUserId();
+        HttpUtil.createV2Req().liststudentweekly(userId,page,pageSize,week).enqueue(getBaseHttpCallback3(true,callback,onlyForUser(userId,successData)));
+    }
+
+    /**
+     * 仅当当前用户仍是发起请求的用户时才处理返回结果
+     * @param userId 发起请求时的用户id
+     * @param successData
+     * @return
+     */
+    private BaseModel.OnBaseLoadSuccessData onlyForUser(final String userId,final BaseModel.OnBaseLoadSuccessData successData){
+        // The reply arrives later than the request, so the current user is compared again at that
+        // point. A reply for a previous user is dropped without calling the listener, because a
+        // null item would look like a real empty answer.
+        return new BaseModel.OnBaseLoadSuccessData() {
+            @Override
+            public void loadData(BaseCallModelItem data) {
+                if (TextUtils.equals(userId,GloableParams.getCurrUserId())){
+                    successData.loadData(data);
+                }
+            }
+            @Override
+            public void loadJsonData(JSONObject jsonObject, JSONObject jsonObjectData) {
+                if (TextUtils.equals(userId,GloableParams.getCurrUserId())){
+                    successData.loadJsonData(jsonObject,jsonObjectData);
+                }
+            }
+        };
     }
 
     /**
@@ -123,7 +151,8 @@
             public void loadJsonData(JSONObject jsonObject, JSONObject jsonObjectData) {
             }
         };
-        HttpUtil.createV2Req().querystudenttabweek(GloableParams.getCurrUserId(),week).enqueue(getBaseHttpCallback3(false,callback,successData));
+        String userId=GloableParams.getCurrUserId();
+        HttpUtil.createV2Req().querystudenttabweek(userId,week).enqueue(getBaseHttpCallback3(false,callback,onlyForUser(userId,successData)));
     }
 
     /**
@@ -146,7 +175,8 @@
             public void loadJsonData(JSONObject jsonObject, JSONObject jsonObjectData) {
             }
         };
-        HttpUtil.createV2Req().redpoint(GloableParams.getCurrUserId()).enqueue(getBaseHttpCallback3(false,callback,successData));
+        String userId=GloableParams.getCurrUserId();
+        HttpUtil.createV2Req().redpoint(userId).enqueue(getBaseHttpCallback3(false,callback,onlyForUser(userId,successData)));
     }
 
 
@@ -170,7 +200,8 @@
             public void loadJsonData(JSONObject jsonObject, JSONObject jsonObjectData) {
             }
         };
-        HttpUtil.createV2Req().getJoinedClazzList(GloableParams.getCurrUserId()).enqueue(getBaseHttpCallback3(false,callback,successData));
+        String userId=GloableParams.getCurrUserId();
+        HttpUtil.createV2Req().getJoinedClazzList(userId).enqueue(getBaseHttpCallback3(false,callback,onlyForUser(userId,successData)));
     }
 
     /**
@@ -193,7 +224,8 @@
             public void loadJsonData(JSONObject jsonObject, JSONObject jsonObjectData) {
             }
         };
-        HttpUtil.createV2Req().lastonehomework(GloableParams.getCurrUserId()).enqueue(getBaseHttpCallback3(false,callback,successData));
+        String userId=GloableParams.getCurrUserId();
+        HttpUtil.createV2Req().lastonehomework(userId).enqueue(getBaseHttpCallback3(false,callback,onlyForUser(userId,successData)));
     }
 
 
@@ -335,8 +367,9 @@
         };
         // The query uses the plan id, the current user id, the classmate id and the classmate day
         // id, in that order.
-        HttpUtil.createV2Req().selectclassmateimagerecord(planBean.getStudyPlanId(),GloableParams.getCurrUserId(),
-                planBean.getClassmateId(),planBean.getClassmateDayId()).enqueue(getBaseHttpCallback3(false,callback,successData));
+        String userId=GloableParams.getCurrUserId();
+        HttpUtil.createV2Req().selectclassmateimagerecord(planBean.getStudyPlanId(),userId,
+                planBean.getClassmateId(),planBean.getClassmateDayId()).enqueue(getBaseHttpCallback3(false,callback,onlyForUser(userId,successData)));
     }
 
 
